Four tournament responses (envelope fields 14, 16, 18 and 20) are decoded more fully than they are reported. The money operation, creation parameter and create callbacks take no arguments, and the kinds callback gets only the sizes. The acknowledgement, the number in the creation parameter response and the containers in the create response are thrown away, so client code cannot act on them. Let interested code optionally receive this content, just before the existing callback for the same response. An absent number should arrive as null. Code that does not ask for it must see no change, and the existing listener contract must stay as it is.

The handler does decoding work here whose result nobody can use. In handleFinish an Ack is built and filled from field 1, and then listener.onMoneyOperationResponse() is called with nothing. In handlePause the Ack goes the same way, and field 2 is read as new Long(reader.readInt64()) in a statement that does not even assign the value. The listener learns that a valid response came, but not what it said.

The other two cases are similar. handleResume copies its Container2 entries into a typed array and then calls listener.onCreateResponse() without it. handleRankings passes its sizes to onKindsResponse, but its Ack is a temporary, new Ack().decodeFrom(...), that is unreachable as soon as the statement ends. All four responses require an Ack, and in all four that Ack's content stops inside the decoder.

The obvious fix is to give those four callbacks parameters. I don't want that: the listener type is TournamentServiceMessageDecodedOperations, imported from a different package, and TournamentService passes itself in as the implementation. Changing the signatures would break that class and any other implementer. Adding methods to the interface has the same effect, since every implementer would have to supply them.

Storing the last Ack on the handler and offering getters would avoid touching the interface, but it goes against the class comment, which says decoders keep no state between calls. A stored value could also be read after a later response has replaced it. Handing the content over in a call keeps each response and its data together, so a second, optional listener fits this class best.

So I add a small nested interface, DetailListener, with one method for each of the four responses, and a setter on the handler. The constructor stays as it is, so TournamentService keeps compiling unchanged. Screens already obtain the handler by casting the service's connection, so they have an object on which to register. Only one detail listener can be set at a time, which matches the single main listener; a list of them would be more machinery than the need justifies.

The order of the two calls matters. I call the detail listener first, so that by the time onCreateResponse or onMoneyOperationResponse runs, whoever reacts to it already has the content. The reverse order would make the no-argument callback fire while the data is still on its way. The cost is that an unchecked exception thrown by a detail listener prevents the main callback for that response. I accept that rather than swallow the exception, because hiding a fault in client code would be worse.

Take a field 16 response whose embedded message has an Ack in field 1 and 1500 in field 2. Today the decoder creates a Long holding 1500, drops it, and calls onCreationParameterResponse(). With a detail listener set, it now calls onCreationParameterDetail(ack, value) with value equal to 1500, and then onCreationParameterResponse(). If field 2 is missing, value stays null, so the client can tell an absent number from a real zero, which a primitive long would blur.

Now take a field 18 response with an Ack and two Container2 entries. Today an array of length 2 is filled and onCreateResponse() is called, leaving the array behind. Afterwards onCreateDetail receives the Ack and that same array, entries in arrival order, before onCreateResponse(). With no entries the array has length 0 rather than being null, so a client can loop over it without a check.

Failure behaviour must not shift. A response without its Ack still throws, and both listener calls come after that point, so the detail listener never sees a half-decoded response and its Ack argument is never null. To pass the Ack on, I move its declaration in front of the loop and leave hasAck as the presence test. If field 1 is repeated, a fresh Ack is still created for each occurrence, and the last one is what gets delivered.

Responses probably arrive on a network thread while a screen sets or clears its listener from another, though I would have to check the transport to be sure. It is cheap to be safe: the field is volatile, and each decoder reads it once into a local variable before the null check. Without that local, a listener cleared between the check and the call would cause a NullPointerException. A listener being removed may still get one last call, which the receiver should tolerate.

Several comments would become wrong or misleading. The class comment says decoders call exactly one listener method, the comment in receive says each private decoder makes one listener call, and the one on handleFinish says that only the Ack's presence reaches the listener. I reword these, along with the comments on the other three decoders, so that they separate the main listener from the detail listener. Nothing on the wire changes, as the same fields are read with the same reader methods.

Tests should feed receive one envelope for each of the four fields with a recording pair of listeners, and check the arguments as well as the order, detail first. The creation parameter response deserves two cases, with 1500 and with field 2 absent, and the create response should be tried with two entries and with none. A response lacking its Ack should throw with neither listener called. Finally, the same valid inputs with no detail listener, or after it has been set back to null, should yield only the existing callback, which pins down that code not using the option is unaffected.

@@ -4,8 +4,9 @@
  * envelope, with this handler passed to the transport as sender. receive walks an incoming
  * envelope and hands each even field number from 2 to 24 to its own decoder. Most decoders require
  * an Ack in field 1 and throw ProtoException without it, then collect optional or repeated fields
- * and call exactly one listener method. Decoders keep no state between calls, so envelopes can
- * arrive in any order.
+ * and call exactly one method of the main listener. Four of those methods leave out decoded
+ * content; an optional DetailListener, when set, gets it just before. Decoders keep no state
+ * between calls, so envelopes can arrive in any order.
  */
 package unnamed;
 
@@ -18,10 +19,39 @@
 	private Transport transport;
 
 	private TournamentServiceMessageDecodedOperations listener;
+
+	private volatile DetailListener detailListener;
 	
 	public TournamentProtocolHandler(Transport eventHandler, TournamentServiceMessageDecodedOperations listener) {
 		this.listener = listener;
 		this.transport = eventHandler;
+	}
+
+	/**
+	 * Receives decoded content that the main listener's methods leave out. Each method is called
+	 * once the whole response is decoded and its Ack found, right before the main listener's
+	 * method for the same response.
+	 */
+	public interface DetailListener {
+
+		/** Precedes onMoneyOperationResponse. */
+		void onMoneyOperationDetail(Ack ack);
+
+		/** Precedes onCreationParameterResponse; value is null when the response has none. */
+		void onCreationParameterDetail(Ack ack, Long value);
+
+		/** Precedes onCreateResponse; containers keep arrival order and may be empty. */
+		void onCreateDetail(Ack ack, Container2[] containers);
+
+		/** Precedes onKindsResponse, which gets the sizes itself. */
+		void onKindsDetail(Ack ack);
+	}
+
+	/**
+	 * Sets the single optional detail listener, replacing any earlier one; null removes it.
+	 */
+	public final void setDetailListener(DetailListener detailListener) {
+		this.detailListener = detailListener;
 	}
 	
 	/**
@@ -121,7 +151,7 @@
 					break;
 				case 4:
 					// Each remaining field is read whole and passed to a private decoder that
-					// makes one listener call.
+					// makes one call on the main listener.
 					bytes = reader.readByteArray();
 					handleUpdate(bytes);
 					break;
@@ -385,18 +415,19 @@
 	
 	
 	/**
-	 * The Ack is decoded and must be present, but the listener callback takes no arguments, so
-	 * only its presence reaches the listener.
+	 * The Ack is decoded and must be present. The main listener callback takes no arguments, so
+	 * the Ack itself goes only to the detail listener, if one is set.
 	 */
 	private void handleFinish(byte[] bytes) throws ProtoException {
 		ProtoReader reader1 = ProtoReader.wrap(bytes);
 		int tag = reader1.readTag();
 		
-		boolean hasAck = false;
-		while (tag != 0) {
-			switch (tag >>> 3) {
-				case 1:
-					Ack ack = new Ack();
+		Ack ack = null;
+		boolean hasAck = false;
+		while (tag != 0) {
+			switch (tag >>> 3) {
+				case 1:
+					ack = new Ack();
 					ack.decodeFrom(reader1.readBytes());
 					hasAck = true;
 					break;
@@ -412,27 +443,33 @@
 			throw ProtoException.missingRequiredField();
 		}
 		
+		DetailListener details = detailListener;
+		if (details != null) {
+			details.onMoneyOperationDetail(ack);
+		}
 		listener.onMoneyOperationResponse();
 	}
 	
 	/**
 	 * Requires the Ack in field 1 before calling onCreationParameterResponse, which takes no
-	 * arguments.
+	 * arguments; the Ack and the optional field 2 go to the detail listener, if one is set.
 	 */
 	private void handlePause(byte[] data) throws ProtoException {
 		ProtoReader reader = ProtoReader.wrap(data);
 		int tag = reader.readTag();
-		boolean hasAck = false;
-		
-		while (tag != 0) {
-			switch (tag >>> 3) {
-				case 1:
-					Ack ack = new Ack();
+		Ack ack = null;
+		boolean hasAck = false;
+		Long value = null;
+		
+		while (tag != 0) {
+			switch (tag >>> 3) {
+				case 1:
+					ack = new Ack();
 					ack.decodeFrom(reader.readBytes());
 					hasAck = true;
 					break;
 				case 2:
-					new Long(reader.readInt64());
+					value = new Long(reader.readInt64());
 					break;
 				default:
 					reader.skipField(tag);
@@ -445,23 +482,30 @@
 			throw ProtoException.missingRequiredField();
 		}
 		
+		DetailListener details = detailListener;
+		if (details != null) {
+			details.onCreationParameterDetail(ack, value);
+		}
 		listener.onCreationParameterResponse();
 	}
 	
 	
 	/**
 	 * The Ack in field 1 is required; a missing one throws before onCreateResponse is called.
+	 * That callback takes no arguments, so the Ack and the Container2 entries go only to the
+	 * detail listener, if one is set.
 	 */
 	private void handleResume(byte[] data) throws ProtoException {
 		ProtoReader reader = ProtoReader.wrap(data);
 		int tag = reader.readTag();
+		Ack ack = null;
 		boolean hasAck = false;
 		Vector items = new Vector();
 		
 		while (tag != 0) {
 			switch (tag >>> 3) {
 				case 1:
-					Ack ack = new Ack();
+					ack = new Ack();
 					ack.decodeFrom(reader.readByteArray());
 					hasAck = true;
 					break;
@@ -486,24 +530,30 @@
 			containers[i] = (Container2) items.elementAt(i);
 		}
 		
+		DetailListener details = detailListener;
+		if (details != null) {
+			details.onCreateDetail(ack, containers);
+		}
 		listener.onCreateResponse();
 	}
 	
 	
 	/**
 	 * Size entries are built with mergeFrom and collected in order; the required Ack is checked,
-	 * but only the sizes reach onKindsResponse.
+	 * but only the sizes reach onKindsResponse; the Ack goes to the detail listener, if one is set.
 	 */
 	private void handleRankings(byte[] data) throws ProtoException {
 		ProtoReader reader = ProtoReader.wrap(data);
 		int tag = reader.readTag();
+		Ack ack = null;
 		boolean hasAck = false;
 		Vector items = new Vector();
 		
 		while (tag != 0) {
 			switch (tag >>> 3) {
 				case 1:
-					new Ack().decodeFrom(reader.readByteArray());
+					ack = new Ack();
+					ack.decodeFrom(reader.readByteArray());
 					hasAck = true;
 					break;
 				case 2:
@@ -527,6 +577,10 @@
 			sizes[i] = (Size) items.elementAt(i);
 		}
 		
+		DetailListener details = detailListener;
+		if (details != null) {
+			details.onKindsDetail(ack);
+		}
 		listener.onKindsResponse(sizes);
 	}
 
